Reloading the keypoint list for the grade that is already on screen throws away the folding the user has at that moment. Both loaders that take a grade swap in the new items and then rely only on the expansion remembered in KeypointCache, so branches just opened close again and branches just closed can reopen. A reload for the same grade should keep each keypoint as the user has it, while keypoints that are new in the list still follow the remembered state. A first load, a change of grade, and a load after plain setItems or an empty list should behave as today.

The two loaders that take a grade, loadItems and setItemsAndRegister, share one pattern. They replace the contents of itemsById and the tree, then hand the adapter to KeypointCache through loadKeypointIds. Nothing in either method looks at which nodes are expanded before the replacement. Whatever the user has opened or closed since the last load is simply not consulted.

That is harmless the first time an adapter is filled, because there is no user state yet. It is wrong when the same adapter is filled again for the same grade, for example when a history list is refreshed. BaseHistoryFragment keeps its adapter in a field and passes a list with a cache key to setItemsAndRegister, so a second call on a live adapter is quite plausible. The cache does call clearSelection and hideItems on the adapter, so it imposes its remembered ids on the tree. Those ids are only as fresh as the last time something stored them, probably when the screen is left; I still have to check when that happens.

A concrete case: the grade is "g7", keypoint 10 has children 11 and 12, and keypoint 20 has child 21. The cache remembers only 10 as open. The user folds 10 and opens 20, then the list reloads with the same keypoints. With the present lines the map and the tree are refilled and loadKeypointIds brings back the remembered set, so 10 is open again and 20 is folded. The user sees the exact reverse of what was on screen a moment earlier.

The remedy is to take a picture of the expansion before the old items go and to lay it over the cache's result afterwards. The order matters: getKeypointId resolves a node through itemsById, so the picture has to be taken before that map is cleared. I therefore make captureExpansion the first statement in both loaders. The picture is keyed by keypoint id and not by node id, because the builder hands out node ids for each tree and I have no reason to trust them to match across two builds.

The picture is a map from keypoint id to a boolean and not just a set of open ids. A set of open ids cannot tell a keypoint the user has folded from one that was not in the list at all, and those two deserve different treatment. In the map, every keypoint from the old list starts as false and the ones getActiveIds reports become true. A keypoint missing from the map is new, and the user has expressed nothing about it.

In the example the capture gives false for 10, 11, 12 and 21 and true for 20. After the cache has run, getActiveIds yields 10. Restoring drops 10 and adds 20, so hideItems receives a set holding only 20, and the tree ends as the user left it. If the reloaded list also brings keypoint 30, with children, and the cache remembers it as open, the active ids after the cache are 10 and 30 and the final set is 20 and 30. The new keypoint follows the cache and the known ones follow the user.

I considered writing the current state into KeypointCache just before loading, so that loadKeypointIds would read it straight back. That would change what the cache holds at a moment when nobody asked for it to be stored, and other screens may share the same key. Skipping loadKeypointIds on a reload is not attractive either: it is also the step that registers the adapter, and new keypoints would lose their remembered state. Keeping that call and correcting its outcome in the adapter leaves the cache's part exactly where it is.

The carry-over must only happen within one grade, so the adapter has to know which grade its items belong to. I add a loadedGrade field that is set once the new items are in place. When the grade passed in differs from it, captureExpansion returns an empty map and restoreExpansion stops right after the cache call, which is the present behaviour. A null grade never counts as a match. The first load falls into the same path, since loadedGrade starts out null.

Plain setItems needs one line of its own. It fills the adapter without a grade and deliberately folds everything. If loadedGrade survived that call, a later load for the earlier grade would treat the folded, ungraded list as the user's choice and override the cache with it. Resetting the field to null at the start of setItems closes that gap, and the folding it does stays as it is.

An empty list is the other case that could go wrong. A screen may well fill the adapter with nothing first and with real data later under the same grade. A bare set of open ids would be empty at that point, and passing it to hideItems would fold the whole tree and hide the remembered state. With the map, an empty itemsById gives an empty picture, so the cache decides alone. The price is that folding is not carried across an intermediate empty list, which I accept because no keypoints remain there to describe.

Two limits are worth stating. A keypoint that sits under several nodes has one entry, so opening it in one place opens it in all of them after a reload; hideItems works on keypoint ids anyway, so the cache path has the same trait. Also, the overlay assumes loadKeypointIds applies its ids before it returns. That is probably so, given that it works directly on the adapter it receives, but it should be confirmed, because a late callback would overwrite the restored state.

A test should load a small tree for one grade, change the folding, reload with the same grade, and compare getActiveIds before and after through both loaders. Further cases should cover a keypoint that appears only in the second list and is remembered as open, a reload after the user has folded everything, a switch to another grade, a setItems call between two graded loads, and an empty list followed by a full one. In the last three the result should be exactly what the cache alone produces.

@@ -2,7 +2,8 @@
  * Tree-list adapter for keypoints that maps tree node ids to keypoint objects and drives expansion
  * from keypoint id sets. Items come in either as a raw list, which KeypointTreeBuilder turns into
  * nodes plus the id map, or as an already-built builder; the grade-taking loaders also register
- * the adapter with KeypointCache. Expansion state lives in the inherited MemoryTreeState, and
+ * the adapter with KeypointCache, and on a reload of the same grade they keep the expansion that
+ * is on screen. Expansion state lives in the inherited MemoryTreeState, and
  * getActiveIds and hideItems translate between that state and keypoint ids through itemsById.
  */
 package unnamed;
@@ -23,6 +24,12 @@
      * or getKeypointId fails on the null entry.
      */
     protected final Map<Integer, K> itemsById = new HashMap();
+
+    /**
+     * Grade the current items were loaded for, or null when they were set without one. Only a
+     * load for this same grade takes over the expansion of the items it replaces.
+     */
+    private String loadedGrade = null;
 
     public static abstract class ItemCallbacks<K extends BaseKeypoint<K>> extends TreeViewAdapter.NodeCallbacks {
         @Override
@@ -47,24 +54,35 @@
     }
 
     public void setItems(List<K> items) {
+        // These items belong to no grade, so a later graded load must not take over their folding.
+        this.loadedGrade = null;
         // The map is rebuilt first, then every node is collapsed from the root (null), so a fresh
         // list starts fully folded.
         fillItems(items);
         getTreeState().collapseChildren(null);
     }
 
+    /**
+     * Shows an already-built tree. Reloading the current grade keeps known keypoints as the user
+     * has them; everything else follows the state remembered in KeypointCache.
+     */
     public void loadItems(KeypointTreeBuilder<K> items, String grade) {
+        Map<Integer, Boolean> previous = captureExpansion(grade);
         this.itemsById.clear();
         this.itemsById.putAll(items.getItemMap());
         // Node ids come from the same builder as the map, which keeps the two consistent without
         // rebuilding the tree.
         setNodes(items.getNodes(), false);
-        KeypointCache.getInstance().loadKeypointIds(grade, this);
+        restoreExpansion(grade, previous);
     }
 
+    /**
+     * Same as loadItems, but builds the tree from a raw list.
+     */
     public void setItemsAndRegister(List<K> items, String grade) {
+        Map<Integer, Boolean> previous = captureExpansion(grade);
         fillItems(items);
-        KeypointCache.getInstance().loadKeypointIds(grade, this);
+        restoreExpansion(grade, previous);
     }
 
     private void fillItems(List<K> items) {
@@ -94,6 +112,28 @@
         hideInList(getTreeState().getChildren((Integer) null), ids);
     }
 
+    /**
+     * Registers the adapter with KeypointCache, which applies its remembered ids, and then lays
+     * the captured expansion over that result. Keypoints without a captured entry are new in the
+     * list and stay as the cache left them.
+     */
+    private void restoreExpansion(String grade, Map<Integer, Boolean> previous) {
+        this.loadedGrade = grade;
+        KeypointCache.getInstance().loadKeypointIds(grade, this);
+        if (previous.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> ids = new HashSet<>(getActiveIds());
+        for (Map.Entry<Integer, Boolean> entry : previous.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            } else {
+                ids.remove(entry.getKey());
+            }
+        }
+        hideItems(ids);
+    }
+
     // Expands nodes whose keypoint id is in the set (recursing into their children) and collapses the rest
     private void hideInList(List<Integer> list, HashSet<Integer> ids) {
         for (Integer id : list) {
@@ -106,6 +146,24 @@
         }
     }
 
+    /**
+     * Maps each current keypoint id to whether it is expanded. Must run before itemsById is
+     * refilled. The result is empty when there are no items or they belong to another grade.
+     */
+    private Map<Integer, Boolean> captureExpansion(String grade) {
+        Map<Integer, Boolean> expansion = new HashMap<>();
+        if (grade == null || !grade.equals(this.loadedGrade) || this.itemsById.isEmpty()) {
+            return expansion;
+        }
+        for (Integer nodeId : this.itemsById.keySet()) {
+            expansion.put(Integer.valueOf(getKeypointId(nodeId.intValue())), false);
+        }
+        for (Integer keypointId : getActiveIds()) {
+            expansion.put(keypointId, true);
+        }
+        return expansion;
+    }
+
     private int getKeypointId(int pos) {
         return this.itemsById.get(Integer.valueOf(pos)).getId();
     }
